A washer's outstanding balance, the amount earned but not yet paid out, is the number the payout and profile screens care about most. This data class offers no such value. Every screen that needs it subtracts `paid` from `earned` itself, in plain int arithmetic. That spreads one rule across the UI and can wrap around, because the counters are decoded with no range checks. The class should report the balance itself, overflow-safe, along with whether anything is still owed. The wire format, equality and the existing fields must not change.

The class holds four int counters (`washesDone`, `earned`, `paid`, `payPerWash`), a `verified` flag and a document list. It decodes them from a wire object where every key is optional. The doc comment on `earned` says no range checks are made for it or the other counters, so any int, including a negative one, is kept as decoded. Nothing in the class combines the counters. Callers do it themselves: the payout screen computes `me.earned - me.paid` into an int balance, and another page computes `washerMe.earned - washerMe.paid` into an int `owed`. The same rule is written twice, and with unchecked counters the int subtraction can overflow.

Take a concrete case. With `earned` at 2147483647 and `paid` at -1, the subtraction the callers perform wraps to -2147483648. A screen would then show a huge negative amount where a huge positive one is meant. With ordinary values, say earned 1500 and paid 400, the result is 1100 either way. The bug only shows at the edges. But since the class explicitly keeps whatever int arrives, the edges are reachable from the wire.

I want the class to own this derived value. It gets a `balance()` method that returns `(long) earned - (long) paid`. Widening both operands before subtracting means the difference of any two ints fits in a long and never wraps. The example above then gives 2147483648 instead of -2147483648. I also want `hasBalanceDue()`, which is true exactly when `balance()` is above zero. That is the question a payout screen actually asks. A washer who has been overpaid, for example earned 200 and paid 500, gets a balance of -300 and `hasBalanceDue()` false.

I considered adding a seventh optional wire element for the balance so it would round-trip. That would change the descriptor count of 6, the indexes the switch relies on, and the payload a server expects. It would also allow a stored balance to disagree with earned and paid. A derived value computed on demand has none of those problems. Storing it as a field would be wrong for another reason too: `equals` and `hashCode` would then have to account for a value that is fully determined by two others.

Because nothing new is stored, the mask constructor, deserialize, serialize, `equals`, `hashCode` and `toString` behave exactly as before. An all-default instance still writes no fields, and a decoded instance still compares equal to the original. The existing callers keep compiling and keep computing their own int values. Moving them to the new method is a separate step in their own files, which I leave alone.

Returning long instead of int is deliberate, even though callers currently hold ints. Clamping to int would silently misreport extreme balances. Letting a caller narrow a long is an explicit choice they can see. `hasBalanceDue()` needs no narrowing at all, so it is the safer entry point for the common yes/no check.

The comments need to say this. The class header describes the fields and the wire behaviour, so it should also state that the balance is derived on demand and never stored or written. The doc on `earned` already explains that no range checks are made. It should point out that this is why the balance subtraction widens to long. In serialize, next to the `paid` element, a short note should say that the balance has no descriptor element and is never encoded. That warns a future reader who might be tempted to add one.

A test should pin down several cases. A normal case: earned 1500, paid 400 gives balance 1100 and `hasBalanceDue()` true. A zero case: an all-default instance, built with seen 0, gives balance 0 and `hasBalanceDue()` false, so zero counts as nothing owed. An overpaid case: earned 200, paid 500 gives -300 and false. An overflow case: earned `Integer.MAX_VALUE`, paid -1 gives 2147483648L, and earned `Integer.MIN_VALUE`, paid 1 gives -2147483649L. Finally, a round-trip test should confirm that serializing an instance with a nonzero balance writes only the six known keys.

@@ -4,7 +4,8 @@
  * arrives into locals plus a six-bit mask, and the mask constructor gives each absent field false,
  * an empty list or 0. serialize applies the mirror check and writes a field only when it differs
  * from that same default or when the encoder asks for defaults. The static serializers array
- * supplies only the element serializer for the document list.
+ * supplies only the element serializer for the document list. The outstanding balance, earned
+ * minus paid, is derived on demand by balance() and is never stored or written to the wire.
  */
 package com.zalvevan.app.data;
 
@@ -36,7 +37,8 @@
     public final List documents;
     /**
      * No range checks are made, so any int, including a negative one, is kept as decoded for this
-     * and the other counters.
+     * and the other counters. For that reason balance() subtracts paid from this value in long
+     * arithmetic, so the difference cannot wrap around.
      */
     public final int earned;
     public final int paid;
@@ -81,6 +83,24 @@
         } else {
             this.payPerWash = payPerWash;
         }
+    }
+
+    /**
+     * Amount earned but not yet paid out, computed as earned minus paid. Both counters are widened
+     * to long before subtracting, so extreme values kept from the wire cannot overflow: earned
+     * Integer.MAX_VALUE with paid -1 gives 2147483648 rather than a wrapped negative number. A
+     * negative result means more was paid than earned.
+     */
+    public final long balance() {
+        return (long) this.earned - (long) this.paid;
+    }
+
+    /**
+     * True when part of the earnings is still owed, that is when balance() is above zero. A zero
+     * or negative balance means nothing is due.
+     */
+    public final boolean hasBalanceDue() {
+        return balance() > 0;
     }
 
     @Override
@@ -272,6 +292,8 @@
             if (encodeEarned || earned != 0) {
                 output.encodeIntElement(serialDescriptor, 3, earned);
             }
+            // The derived balance has no descriptor element and is never encoded; readers recompute
+            // it from earned and paid.
             boolean encodePaid = output.shouldEncodeElementDefault(serialDescriptor, 4);
             int paid = washerMe.paid;
             if (encodePaid || paid != 0) {
